A goods item's sku cover map can disagree with its sku_covers string. If a goods object first receives a valid covers JSON and is later given null, an empty string, or text that does not parse, the map still holds the old covers. Screens could then show covers that no longer belong to the item. A JSON null literal may also leave the map null, even though callers expect it never to be. The map should always reflect the string most recently set. When that string gives no usable entries, the map should be empty and never null.

In GoodsEntity, setSku_covers first stores the raw string in sku_covers. It then parses the string into skuCoverMaps with JSON.parseObject and an anonymous TypeReference for Map<String,String>, but only when TextUtils.isEmpty says the string is non-empty. The whole body sits inside one try block whose catch only prints a stack trace. The comments already spell out what follows from this. On null or empty input the map keeps its previous contents. On a parse failure sku_covers holds the new string while skuCoverMaps keeps its old value. So the two fields can describe different data, and the one a screen reads, the map, is the stale one.

This matters because the class documents getSkuCoverMaps as returning the live map instance and promises callers an empty map rather than null. A goods object is usually filled once by fastjson, but nothing stops it from being refreshed or reused. In that case a later setSku_covers call that carries no covers should mean "no covers". Today it means "keep whatever came before".

There is a second hole. When the input is the literal text null, JSON.parseObject probably returns null rather than throwing. The assignment then stores null into skuCoverMaps. That breaks the never-null promise, and any caller doing getSkuCoverMaps().get(key) would get a NullPointerException.

Here is a concrete case. Call setSku_covers with {"red":"a.jpg"}. The map now maps red to a.jpg. Then call it with null. Today sku_covers becomes null but the map still maps red to a.jpg. After the fix, sku_covers is null and the map is empty. In a second case, after the same first call, setSku_covers receives [1]. fastjson probably cannot read an array as this map type and throws. Today the map keeps red to a.jpg. After the fix it is empty, while getSku_covers still returns [1].

I want the setter to always rebuild the map from the string it was just given. It should store the raw string unconditionally and then assign the map from a small private static helper. The helper returns a fresh empty HashMap for empty input, for a parse exception, and for a null parse result. Otherwise it returns the parsed map. Moving the parsing into a helper that always returns a map lets the setter make one plain assignment with no branches. That is easier to read than threading resets through each branch of the existing try block. The stack trace printing stays as the only error handling, matching the file's style.

I could call skuCoverMaps.clear() instead of assigning a new map. But the successful path already swaps in a new instance, the one fastjson builds. Clearing would mutate a map that a caller may still hold from an earlier getSkuCoverMaps call, while success would not. Always assigning a fresh instance keeps both paths alike. A caller who took the earlier map keeps a snapshot of the earlier string, which is how the parse path already behaves.

I keep the field's initial empty HashMap, so an object that never receives sku_covers still returns an empty map. getSku_covers is untouched and still returns the raw text as last set, even when parsing failed. Its comment gains a note that the map is empty in that case. getSkuCoverMaps still returns the instance itself. Nothing about the JSON format, field names or accessor names changes, so fastjson population and the data binding code, which reads the goods entity through its getters, are unaffected.

Several comments become false and need mending. The field comment and the getSkuCoverMaps doc should say the map is replaced on every set and is empty whenever the current string has no usable entries. The setter doc should say null, "" and unreadable text all give an empty map. The note about the TypeReference keeping the generic type moves into the helper with the parse call. The class-level summary at the top should say the map is emptied otherwise, not just that it is filled only after a parsable string. The GoodsEntity summary should say the setter rebuilds the map each time.

Some edge cases stay as they are. A JSON object whose values are not strings is still left to fastjson's conversion, as it is today. An object with a null value, such as {"red":null}, still yields a map with that entry. Whitespace-only input is non-empty for TextUtils.isEmpty and goes to the parser. It will probably either throw or yield null, and either way it now ends as an empty map.

A test should set a valid covers string, then null, and assert the map is empty and not null. It should repeat this with "", with the text null, and with an array string. In each case it should check that getSku_covers returns exactly the last string passed. It should also confirm that a map obtained before the second call still holds the first entry, which shows the instance is replaced rather than cleared.

@@ -3,7 +3,8 @@
  * a favorite summary, a list of attachment strings and a list of goods. Most members are plain
  * accessors. The few derived getters compute display text from raw fields on each call. The goods
  * type also turns its sku_covers JSON string into a map when its setter runs, so that map is
- * filled only after setSku_covers receives a non-empty, parsable string.
+ * filled only after setSku_covers receives a non-empty, parsable string, and is emptied again
+ * whenever a later call passes null, an empty string or text that cannot be parsed.
  */
 package com.galmelix.android.bean;
 
@@ -307,7 +308,7 @@
 
     /**
      * One goods item in the collocation. Besides plain accessors, it has two display getters that
-     * add a ￥ sign and a setter that parses sku_covers into skuCoverMaps.
+     * add a ￥ sign and a setter that rebuilds skuCoverMaps from sku_covers on every call.
      */
     public static class GoodsEntity {
 
@@ -360,12 +361,14 @@
             return "￥"+price;
         }
 
-        // sku_covers parsed as a JSON object of string keys to cover URLs
+        // sku_covers parsed as a JSON object of string keys to cover URLs; it always matches the
+        // string last passed to setSku_covers and is empty when that string gave no entries
         private Map<String,String> skuCoverMaps = new HashMap<>();
 
         /**
-         * Returns the map instance itself. It starts as an empty HashMap, so callers get an empty
-         * map rather than null before any parse succeeds.
+         * Returns the map instance itself. It starts as an empty HashMap and is replaced by a new
+         * instance on every setSku_covers call, so callers get an empty map rather than null
+         * whenever the current sku_covers is missing or cannot be parsed.
          */
         public Map<String, String> getSkuCoverMaps() {
             return skuCoverMaps;
@@ -646,34 +649,46 @@
         }
 
         /**
-         * Returns the raw JSON text as last set, even when parsing it failed.
+         * Returns the raw JSON text as last set, even when parsing it failed; skuCoverMaps is
+         * then empty.
          */
         public String getSku_covers() {
             return sku_covers;
         }
 
         /**
-         * Stores the raw string first, then parses it only if it is non-empty; TextUtils.isEmpty
-         * treats null and "" alike.
+         * Stores the raw string, then rebuilds skuCoverMaps from it. TextUtils.isEmpty treats null
+         * and "" alike, and both leave an empty map, as does text that fastjson cannot read as an
+         * object or that it reads as JSON null. No earlier parse result is kept.
          */
         public void setSku_covers(String sku_covers) {
+            this.sku_covers = sku_covers;
+            skuCoverMaps = parseSkuCovers(sku_covers);
+        }
+
+        /**
+         * Parses sku_covers into a new map and never returns null: empty input, a parse failure
+         * and a null parse result all give a new empty HashMap.
+         */
+        private static Map<String,String> parseSkuCovers(String sku_covers) {
+            if (TextUtils.isEmpty(sku_covers)) {
+                return new HashMap<>();
+            }
             try {
-                this.sku_covers = sku_covers;
-                // On null or empty input the map keeps its previous contents, so an earlier
-                // successful parse stays in place rather than being cleared.
-                if (!TextUtils.isEmpty(sku_covers)){
-                    // The anonymous TypeReference subclass keeps the Map<String,String> generic
-                    // type at runtime, so fastjson builds a string-to-string map. For example,
-                    // {"red":"a.jpg"} gives one entry mapping red to a.jpg.
-                    skuCoverMaps = JSON.parseObject(sku_covers,
-                            new TypeReference<Map<String,String>>(){});
+                // The anonymous TypeReference subclass keeps the Map<String,String> generic
+                // type at runtime, so fastjson builds a string-to-string map. For example,
+                // {"red":"a.jpg"} gives one entry mapping red to a.jpg.
+                Map<String,String> parsed = JSON.parseObject(sku_covers,
+                        new TypeReference<Map<String,String>>(){});
+                if (parsed != null) {
+                    return parsed;
                 }
             } catch (Exception e) {
-                // Any parse failure lands here. At that point sku_covers already holds the new
-                // string, skuCoverMaps keeps its old value, and only a stack trace is printed.
+                // Any parse failure lands here. Only a stack trace is printed, and the caller
+                // still gets an empty map instead of the previous contents.
                 e.printStackTrace();
             }
-
+            return new HashMap<>();
         }
     }
 }
